Reading a folder through GXFolderBridge always asks the application for everything the folder holds. A caller who only needs the folder's own properties still pays for that lookup, and if it fails gets null instead of the folder that was already built.

Let whoever creates the bridge choose to read folders without their contents. It should also be possible to fill such a folder afterwards through the same bridge, with a failed lookup reaching the caller as GXDesignTimeException. Bridges created as they are today must keep loading contents, and keep logging and returning null on failure.

toModelEntity does two jobs in one go. The inherited conversion turns the element into a GXFolderEntity, and then the application is asked for the entities under that folder's descriptor, with the answer going into setEntities. Nothing lets a caller have the first without the second, although the first is complete before the second starts.

That coupling costs in two ways. The lookup goes to the application context for every folder read, and its price probably grows with the size of the folder. The other cost is in the failure path: when getEntities throws GXDesignTimeException, the error is logged and, as the method's comment says, null is returned so that nobody receives a half-filled folder. That is sensible for a caller who expects contents. For one who only wants the folder's own properties, it throws away a usable object because of data that caller never asked for.

I want the choice to be made when the bridge is constructed. toModelEntity overrides an inherited method with a fixed signature, and code that works through the base type can only call that form. A second parameter on a separate method would therefore miss those calls, while a final field set in the constructor covers every read the bridge does. A setter would also work, but then the meaning of a read would depend on who touched the bridge last. GXEntityBridge keeps its folder bridge in a field, so a bridge that can change its behaviour midway is something I would rather not offer.

The existing one-argument constructor delegates to the new one with true. Both GXEntityBridge and GXWorkbenchPermissionManager construct the bridge with just the application, so they compile as before and still get a bridge that loads contents. The field needs no other default, because every construction path sets it.

Skipping contents is only half useful if the caller later decides it needs them. The caller could repeat the getEntities and setEntities pair itself, but that spreads knowledge of how a folder is filled. So I move that pair into a public loadContents method and have toModelEntity call it too. It declares GXDesignTimeException rather than catching it: a caller asking explicitly for contents already holds the folder, so null would tell it nothing, and it can decide whether to retry. toModelEntity keeps its catch around the call, so the default read treats a failed lookup as it does now.

Take an element for a folder holding three entities. Today a read makes one getEntities call and returns the folder with those three set. With the default constructor the new code does exactly the same, only through loadContents. With false it returns straight after the inherited conversion, with no getEntities call, and a later loadContents makes that one call and sets the three. Now let the lookup throw for the same element. Today the result is a logged error and null, and the default bridge still gives that. A bridge built with false returns the folder, and the exception appears only if loadContents is called, going directly to the caller.

One edge deserves care: a folder whose contents were skipped must not be mistaken for an empty one. What its entity collection holds at that point is whatever GXFolderEntity and the inherited conversion leave there, which still has to be checked, so the comment promises only that the contents are not set. Anyone who means to store such a folder, or count what is in it, should fill it first. A failed loadContents is harmless in this respect, because the lookup is evaluated before setEntities is called, so the folder keeps the contents it had and the call can be repeated.

The comments need attention as well. The opening comment says that reading a folder also loads its entities, and the one on toModelEntity says the contents are filled after the base conversion. Both become true only for the default setting, so both have to mention the choice. toElements needs no change: it starts from descriptors and returns elements, and this option concerns the opposite direction.

Tests should use a stub application that counts getEntities calls and can be told to throw. They should pin that the one-argument constructor makes one lookup per read and returns null when it throws, that a bridge built with false makes no lookup and returns the folder even when the stub would throw, and that loadContents then sets what the stub supplies. A last case should check that loadContents passes GXDesignTimeException on, and that a second attempt succeeds once the stub stops throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts folders between the design-time model and Folder_Element form in both directions,
  * building on the shared entity bridge. Reading a folder also loads the entities it holds from the
- * application context. A descriptor list becomes a Folders_Element that contains only the
+ * application context, unless the bridge was created to leave the contents out; they can then be
+ * loaded later on request. A descriptor list becomes a Folders_Element that contains only the
  * folder-typed entries.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
@@ -22,12 +23,28 @@
 
 public class GXFolderBridge extends GXAbstractEntityBridge<GXFolderEntity, Folder_Element> {
 
+	private final boolean m_loadContents;
+
+	/**
+	 * Creates a bridge that loads the contents of every folder it reads.
+	 */
 	public GXFolderBridge(GXIApplicationContext application) {
-		super(application);
+		this(application, true);
 	}
 
 	/**
-	 * The base conversion builds the folder first, then its contents are filled by asking the
+	 * @param loadContents true to load the entities of each folder while reading it, false to read
+	 *                     only the folder itself. In the latter case the contents are not set until
+	 *                     loadContents is called for the folder.
+	 */
+	public GXFolderBridge(GXIApplicationContext application, boolean loadContents) {
+		super(application);
+		m_loadContents = loadContents;
+	}
+
+	/**
+	 * The base conversion builds the folder first. A bridge that leaves contents out returns that
+	 * folder as it is, without any lookup. Otherwise its contents are filled by asking the
 	 * application for the entities under the folder's descriptor. If that lookup throws
 	 * GXDesignTimeException, the error is logged and null is returned rather than a half-filled
 	 * folder.
@@ -35,13 +52,26 @@
 	@Override
 	public GXFolderEntity toModelEntity(GXIMainLogicElement element) {
 		GXFolderEntity folder = super.toModelEntity(element);
+		if (!m_loadContents) {
+			return folder;
+		}
 		try {
-			folder.setEntities(getApplication().getEntities(folder.getDescriptor()));
+			loadContents(folder);
 			return folder;
 		} catch (GXDesignTimeException ex) {
 			GXLog.exception(this, ex, ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the folder with the entities the application holds under its descriptor, replacing any
+	 * contents set before. Meant for folders that were read without their contents. If the lookup
+	 * fails, the exception goes to the caller and the folder stays as it was, so the call can be
+	 * repeated.
+	 */
+	public void loadContents(GXFolderEntity folder) throws GXDesignTimeException {
+		folder.setEntities(getApplication().getEntities(folder.getDescriptor()));
 	}
 
 	public Folders_Element toElements(List<GXIEntityDescriptor> folderDescriptors, GXIElementIdProvider provider) throws GXDesignTimeException {
